On the home screen, the search message can change to the wrong one when the fragment resumes. If a search ends in a network error and the user leaves the app and comes back, the label says nothing was found instead of reporting the lost connection. The same text can appear while a search is still loading. Returning to the screen should keep the message that fits the current search. An empty result should also use the app's localized "not found" text from the start, not a fixed Russian sentence. The network error wording stays as it is.

The search label has two writers that know nothing of each other. The observer in updateStateObserver sets its text per search state: a connection message for isNetworkError, an empty string for isLoading and a Russian sentence for EmptyResult. updateLocale sets the same searchBlockLabel to the R.array.lang_search_result_not_found text, whatever the search is doing. As its own comment says, updateLocale runs from onCreateView and again on each onResume, so the second writer can overwrite the first at any return to the foreground.

Nothing repairs the text afterwards. LiveData delivers a value to an observer once per version, so a fragment that stops and starts again with an unchanged state gets no new callback. A plain pause and resume does not even make the observer inactive. The wrong text therefore stays until the next state change. The network error case is the worst one, because leaving the app to switch the connection back on is exactly what a user does at that moment.

Take a search that ends in isNetworkError. The label is made visible with "Нет соединение с интернетом". After a pause and resume, the present updateLocale replaces that with the not-found resource, so a failed request now reads as a search without matches. With the new code, updateLocale passes state.value, which is still isNetworkError, and the label keeps "Нет соединение с интернетом".

The loading case is less obvious. The isLoading branch blanks the text but does not touch the label's visibility. If the previous search ended in EmptyResult or isNetworkError, the label is still visible while the new search runs, and a resume at that point puts the not-found text next to a spinning progress bar. With the new code the text for isLoading is "" on both paths, so the label stays blank until a result arrives.

I want a single place that decides the text for a state, called by both the observer and updateLocale. Simply dropping the assignment from updateLocale would stop the overwriting, but an empty-result message would then keep its old language if the user changed the language elsewhere and came back. Re-posting the state from onResume would also restore the text, but it would rerun the whole layout switch for a problem that concerns one string. A small private function that takes a SearchState? avoids both drawbacks.

EmptyResult needs a decision, because today it has two texts: the fixed Russian sentence at first and the localized resource after a resume. I choose the resource for both moments, since it follows the app language and updateLocale already uses it for this label. That is a visible change for an empty search, so the task names it. For isNetworkError the only wording in these lines is the literal, so it stays untranslated; a localized version needs a new resource and is a separate matter.

The remaining states share the else branch. During the first onCreateView state.value is probably still null, because a posted value arrives later, and null gives the not-found resource, just as updateLocale sets it now. If a newer state is posted but not yet delivered when onResume runs, the label briefly gets the text of the older state, and the observer then writes the right one for the three states that set a text. The observer only runs while the fragment is started, so activity!! is as safe there as it is in updateLocale. The comment on updateStateObserver speaks of a fixed message for both error and empty, so it has to change too. The pager creates the fragment with a plain HomeFragment() call, which a private function does not affect.

A test should drive the state to isNetworkError, pause and resume the fragment, and check that the label still holds the connection message. A second case should go from EmptyResult to isLoading, resume, and expect an empty text. A third should check that EmptyResult shows the localized resource both before and after a resume, ideally in a language other than Russian.

@@ -223,7 +223,7 @@
      * Sets every fixed label in the current language, using convertSecond for labels looked up by
      * string key and convertThird for those looked up by array resource. It runs from onCreateView
      * and again on each onResume, so the text is refreshed whenever the fragment comes back to the
-     * foreground.
+     * foreground. The search label depends on the search too, so it follows the current state.
      */
     private fun updateLocale() {
         weatherLabel1Title.text = LocalizationApp.convertSecond(
@@ -246,9 +246,9 @@
             activity!!,
             "lang_home_trains"
         )
-        searchBlockLabel.text = LocalizationApp.convertThird(
-            activity!!, R.array.lang_search_result_not_found
-        )
+        // A search message may be on screen when the fragment resumes; LiveData does not deliver
+        // an unchanged state again, so the text must be right for that state here.
+        updateSearchLabelText(state.value)
         labelHotels.text = LocalizationApp.convertThird(
             activity!!,
             R.array.lang_home_hotels
@@ -467,9 +467,27 @@
     }
 
     /**
+     * Sets the text of the search label for the given state and leaves its visibility alone. Both
+     * the state observer and updateLocale use it, so a resume cannot replace the message of the
+     * current search with another one. States that do not show the label, and null before the first
+     * state arrives, get the localized not-found text.
+     */
+    private fun updateSearchLabelText(searchState: SearchState?) {
+        searchBlockLabel.text = when (searchState) {
+            SearchState.isNetworkError -> "Нет соединение с интернетом"
+            // The label may still be visible from the previous search, so loading blanks it.
+            SearchState.isLoading -> ""
+            else -> LocalizationApp.convertThird(
+                activity!!, R.array.lang_search_result_not_found
+            )
+        }
+    }
+
+    /**
      * Maps each search state to the layout: loading shows the progress bar and hides the main
-     * panel, error and empty show a fixed message in the label, success shows the list and hides
-     * the label, and idle clears the list and brings the main panel back. The progress bar is
+     * panel, error and empty show the label with the text from updateSearchLabelText, success
+     * shows the list and hides the label, and idle clears the list and brings the main panel back.
+     * The progress bar is
      * looked up on each change, so view!! requires the fragment's view to exist when a state
      * arrives.
      */
@@ -482,20 +500,20 @@
                         val progressBar = view!!.findViewById<ProgressBar>(R.id.search_bar_progresss)
                         progressBar.visibility = View.GONE
                         hideUiElements()
-                        searchBlockLabel.text = "Нет соединение с интернетом"
+                        updateSearchLabelText(searchState)
                         searchBlockLabel.visibility = View.VISIBLE
                     }
                     SearchState.isLoading -> {
                         val progressBar = view!!.findViewById<ProgressBar>(R.id.search_bar_progresss)
                         progressBar.visibility = View.VISIBLE
                         hideUiElements()
-                        searchBlockLabel.text = ""
+                        updateSearchLabelText(searchState)
                     }
                     SearchState.EmptyResult -> {
                         val progressBar = view!!.findViewById<ProgressBar>(R.id.search_bar_progresss)
                         progressBar.visibility = View.GONE
                         hideUiElements()
-                        searchBlockLabel.text = "К сожалению,по вашему запросу мы ничего не нашли"
+                        updateSearchLabelText(searchState)
                         searchBlockLabel.visibility = View.VISIBLE
                     }
                     SearchState.idle -> {
